The provider tests load facts and marks over exactly one lapse, January 1 to 3, which covers every recorded day. Nothing checks the edges of a load. The tests never ask whether a one-day lapse includes its single day, or whether a lapse that starts on a recorded day reaches it. They never load an empty day or a lapse holding no mark. Facts saved onto a fresh day are never read back. The session handler is never shown to keep each fact's day. These boundaries should be pinned down so that an off-by-one in day handling cannot pass unnoticed.

The fixture gives three facts: S1 gets 10 on January 1, and S2 gets 20 and S4 gets 5 on January 2. It also gives one mark, "opening", on January 2. The fact and mark tests load through a single lapse, `days`, from January 1 to January 3. Every recorded day sits inside that lapse, January 1 on its first day and January 2 strictly inside. The only single-day load reads January 1 and January 2, and both days hold data.

So these assertions pass whether or not the provider counts the last day of a lapse. A lapse that dropped January 3 would still see all three facts. A provider that treated the end as exclusive could also still pass, as long as the interior covered everything. The session test's comment says January 1 to 2 holds all three facts. That implies the end day is included, but nothing pins it down on its own.

I will add cases that stand on the edges. I will not rework the fixture, because the existing tests depend on it: `get(0).getCause()` on the marks assumes "opening" is the first mark in the lapse. Adding a mark or a fact to `setUp` would shift those expectations. I will also leave January 5 alone, since the first test turns that day's file path into a directory.

Writing `new TimeStamp(2024, 1, d)` in every new assertion would be noisy. I will add two private static helpers to the test class: one for a January 2024 day and one for a lapse between two such days. They only shorten the new cases. The existing lines keep their explicit constructors, so their checks stay exactly as they read now.

For facts, a lapse from 1 to 1 must give 1 and a lapse from 2 to 2 must give 2. Both ends are the same day there, so a provider excluding either end would return 0. A lapse from 2 to 3 must give 2, which proves the start day counts when the end day is empty. A lapse from 3 to 4 must give 0.

I also want a check on values, not just counts. The January 2 single-day load holds two facts. I do not know which store's fact comes first, so I add their measures and compare with 25, the sum of 20 and 5, which does not depend on order. The one-day lapse over January 1 must carry a measure of 10, matching what the existing single-day load reports.

Inside the existing fact test I add one line after the January 1 measure check: loading January 3 by time stamp must give an empty list. That day has nothing recorded. The lapse that covers it already yields 3 only because days 1 and 2 contribute. A single-day load of an empty day is a separate code path and deserves its own check. It runs before the January 2 `clear()` and the January 5 directory, so neither of those affects it.

Marks follow the same pattern through the same chained calls the test already makes on `getMarkProvider(shop.sales)`. A lapse from 1 to 1 and a lapse from 3 to 4 must hold no mark. A lapse from 2 to 2 must hold exactly one. A lapse from 1 to 2 must still list "opening" first. These cases show whether a mark is matched by its own day, or whether lapses that merely touch the January 1 to 3 range also pick it up.

Saving onto a new day is the other side of loading by day. The existing test only checks that saving fails when the target file path is blocked. I will take the January 1 facts and save them under January 4, which is empty. Then January 4 must load one fact with measure 10. January 1 must still load one fact. The lapse from 1 to 4 must now count 4.

I avoid saving onto a day that already holds facts. Whether that appends or replaces is a separate question that these tests should not decide. I do not assert which time stamp the re-saved fact carries. I only assert which day it is stored under, because that is what `save(TimeStamp, …)` is asked to do. This test calls `save` outside a lambda, and I cannot tell whether `save` declares a checked exception, so the method declares `throws Exception`, as the component and session tests do.

For the session handler, the existing test checks that the first loaded fact carries January 1. I will add that the third one carries January 2. That assumes the handler returns facts in day order, which the existing first-element check already relies on. I will also add a separate test that saves only the January 2 facts into a fresh folder named "dayTwo", using a handler of the same name. Both facts must come back carrying January 2's id, and their measures must sum to 25. A handler that stamped facts with the folder's first day or with a default date would fail this, while the mixed-day folder might hide it.

Here is how the same inputs behave today and after the change. Loading the lapse from January 1 to 3 gives 3 today and still gives 3, because that line is untouched. Today no test loads the lapse from January 2 to 2 at all. After the change it must give 2, so an exclusive end bound, which would give 0, now fails the suite.

Every check is additive. No existing assertion is removed or loosened, and `setUp` stays exactly as it is. The file's header comment gains a sentence saying that loads are checked at their edges, where both ends of a lapse count and an empty day yields nothing. That keeps the description in line with what the tests now verify.

@@ -2,7 +2,8 @@
  * Builds a Shop in a temporary folder, records one session with three stores, three January facts
  * and a mark, and mounts it. The tests then read the data back through the asset's fact, mark and
  * component providers and through a LocalSessionHandler, each starting from this freshly mounted
- * state.
+ * state. Loads by day and by lapse are checked at their edges: both ends of a lapse count, and a
+ * day with nothing recorded yields nothing.
  */
 package org.melrodex;
 
@@ -40,6 +41,14 @@
 
 	private Shop shop;
 
+	private static TimeStamp day(int day) {
+		return new TimeStamp(2024, 1, day);
+	}
+
+	private static TimeLapse lapse(int from, int to) {
+		return new TimeLapse(day(from), day(to));
+	}
+
 	@Before
 	public void setUp() throws Exception {
 		shop = new Shop(folder.getRoot());
@@ -61,6 +70,8 @@
 		TimeLapse days = new TimeLapse(new TimeStamp(2024, 1, 1), new TimeStamp(2024, 1, 3));
 
 		assertEquals(10, shop.asset.getFactProvider(shop.sales).load(new TimeStamp(2024, 1, 1)).get(0).getMeasure(0), 0);
+		// January 3 has nothing recorded, so loading it on its own yields an empty list.
+		assertEquals(0, shop.asset.getFactProvider(shop.sales).load(new TimeStamp(2024, 1, 3)).size());
 		// The lapse from January 1 to 3 covers all three recorded facts, one on day 1 and two on
 		// day 2.
 		assertEquals(3, shop.asset.getFactProvider(shop.sales).load(days).size());
@@ -74,6 +85,45 @@
 		// surface as a RuntimeException.
 		new File(folder.getRoot(), "shop/cubes/sales/2024/01/05.f").mkdirs();
 		assertThrows(RuntimeException.class, () -> facts.save(new TimeStamp(2024, 1, 5), facts.load(days)));
+	}
+
+	@Test
+	public void lapsesIncludeBothEndDays() {
+		FactProvider facts = shop.asset.getFactProvider(shop.sales);
+
+		// A lapse that starts and ends on the same day holds exactly that day's facts.
+		assertEquals(1, facts.load(lapse(1, 1)).size());
+		assertEquals(2, facts.load(lapse(2, 2)).size());
+		// January 2 to 3 still reaches the two January 2 facts through its first day, and January
+		// 3 to 4 holds nothing.
+		assertEquals(2, facts.load(lapse(2, 3)).size());
+		assertEquals(0, facts.load(lapse(3, 4)).size());
+		// The measures come along unchanged: 10 on day 1, and 20 plus 5 on day 2 in either order.
+		FactList dayTwo = facts.load(day(2));
+		assertEquals(25, dayTwo.get(0).getMeasure(0) + dayTwo.get(1).getMeasure(0), 0);
+		assertEquals(10, facts.load(lapse(1, 1)).get(0).getMeasure(0), 0);
+	}
+
+	@Test
+	public void marksAreLoadedOnlyWithinTheirLapse() {
+		// The only mark sits on January 2, so lapses that miss that day find none.
+		assertEquals(0, shop.asset.getMarkProvider(shop.sales).load(lapse(1, 1)).size());
+		assertEquals(0, shop.asset.getMarkProvider(shop.sales).load(lapse(3, 4)).size());
+		assertEquals(1, shop.asset.getMarkProvider(shop.sales).load(lapse(2, 2)).size());
+		assertEquals("opening", shop.asset.getMarkProvider(shop.sales).load(lapse(1, 2)).get(0).getCause());
+	}
+
+	@Test
+	public void savedFactsAreLoadedBackOnTheirNewDay() throws Exception {
+		FactProvider facts = shop.asset.getFactProvider(shop.sales);
+
+		// Saving the January 1 facts again under January 4 fills that empty day without touching
+		// January 1.
+		facts.save(day(4), facts.load(day(1)));
+		assertEquals(1, facts.load(day(4)).size());
+		assertEquals(10, facts.load(day(4)).get(0).getMeasure(0), 0);
+		assertEquals(1, facts.load(day(1)).size());
+		assertEquals(4, facts.load(lapse(1, 4)).size());
 	}
 
 	@Test
@@ -116,9 +166,27 @@
 
 		assertEquals(3, loaded.size());
 		assertEquals(new TimeStamp(2024, 1, 1).getId(), loaded.get(0).getTimeStamp().getId());
+		// The last one comes from January 2 and keeps that day.
+		assertEquals(day(2).getId(), loaded.get(2).getTimeStamp().getId());
 		// An extra .f file whose contents loadSession cannot read makes the whole load fail with
 		// an IOException.
 		Files.write(new File(sessionFolder, "bad.f").toPath(), new byte[] { -1, -1, -1, -1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 0, 0, 0, 1 });
 		assertThrows(IOException.class, () -> handler.loadSession(sessionFolder));
 	}
+
+	@Test
+	public void sessionHandlerKeepsTheDayOfEachFact() throws Exception {
+		// Only the January 2 facts go into the folder, so both come back carrying January 2.
+		FactList facts = shop.asset.getFactProvider(shop.sales).load(day(2));
+		UriFS sessionFolder = new UriFS(folder.newFolder("dayTwo"));
+		LocalSessionHandler handler = new LocalSessionHandler("dayTwo");
+
+		handler.saveSession(sessionFolder, facts);
+		FactList loaded = handler.loadSession(sessionFolder);
+
+		assertEquals(2, loaded.size());
+		assertEquals(day(2).getId(), loaded.get(0).getTimeStamp().getId());
+		assertEquals(day(2).getId(), loaded.get(1).getTimeStamp().getId());
+		assertEquals(25, loaded.get(0).getMeasure(0) + loaded.get(1).getMeasure(0), 0);
+	}
 }
